When the workflow catalogue cannot be downloaded or read, the repository falls straight back to the XML built into the plugin, even if a good catalogue was downloaded a few hours earlier. One failed refresh therefore swaps an up-to-date list for the old built-in one, and downloads are never kept for use after a restart. After a failed refresh we want the most recently downloaded catalogue to stay available, including after a restart, with the status line showing that catalogue's own date. The built-in catalogue should appear only when no usable download exists.

The class holds one catalogue in memory and refreshes it every four hours, which is what TTL works out to. A refresh fetches bytes, parses them and assigns the result to this.repository. The class comment says what happens when that raises a WorkflowException: loadLocalRepository parses the embedded XML instead. That fallback is where the trouble sits, because it never considers whether something better is already at hand.

Inside loadLocalRepository the first step is to ask getRemoteRepositoryXml for text. Only if that call throws does the method look at this.repository, and only after that at the value under REPOSITORY_KEY. Despite its name, the call supplies the embedded copy, according to the comment on the key, so I expect it practically never throws. The two sensible checks are thus in the one branch that is hardly ever taken, and the ordinary path overwrites whatever was held with the built-in list.

The stored value does not help either. The fallback writes the XML it has just obtained under REPOSITORY_KEY, so what lands there is the built-in catalogue once more. The success path parses the bytes, sets the ok status and stops, so a good download leaves no trace outside the instance. After a restart, with the remote source unreachable, there is nothing left to return to but the embedded copy.

Take a concrete sequence. At 08:00 a download gives a catalogue dated 1 May with twelve workflows. After 12:00 a call refreshes and the server fails. Under the present lines, this.repository becomes the parsed built-in catalogue and the stored text becomes the built-in XML, so the twelve workflows vanish. Under the new lines, lastDownload still refers to the 08:00 catalogue, the fallback assigns it back to this.repository and returns, and the status line names 1 May because it is built from the repository's own date.

The order I want is: the last download this instance made, then the saved text from Bandana, then the embedded XML. The simplest alternative would be to move the existing this.repository != null check to the top of the fallback. That is not enough, because the held catalogue may itself be the built-in one from an earlier failure, and it would then block a saved download that another node or an earlier run has stored. A separate lastDownload field says precisely what the check needs to know.

I set lastDownload only after setRepositoryStatus has succeeded. That method needs a usable repository with a date, so if the parse hands back something unusable and the status call throws, the previous good download remains referenced and the saved text is left alone. Whether the converter can really return nothing for a well-formed document that is not a catalogue still has to be checked, but the ordering costs nothing and covers it.

Saving needs some care with character encoding. The download is parsed from bytes, so the parser can respect the encoding in the XML declaration, whereas Bandana holds strings here and the saved copy goes through parse(String), which reads characters. Converting with the platform default would be wrong on some servers. So decode looks for the declared encoding and uses UTF-8 when none is declared, which is the XML default. The declaration is searched in a Latin-1 view of the bytes, where every byte becomes exactly one character and an ASCII declaration stays legible.

For example, suppose the download declares ISO-8859-1 and contains the name "Révision", where the é is the single byte E9. The present lines parse that properly into memory but keep nothing. The new lines find ISO-8859-1 in the declaration, decode E9 to é and save the right text. Had I always assumed UTF-8, that byte would be malformed and turn into a replacement character, and the saved name would be damaged without any error being raised.

There are two more shapes of input to think about. A UTF-8 document may start with a byte order mark; the pattern tolerates up to three leading characters before the declaration, and decode drops the mark afterwards, since a character-based parse would most likely reject it as content before the prolog. A UTF-16 document would not match the pattern and would decode to nonsense as UTF-8. I do not try to support saving it; instead saveDownload parses the decoded text before storing, so nonsense fails there and the earlier saved copy survives. The catalogue in memory is unaffected, having been parsed from the bytes.

That extra parse is the price of never trading a readable saved copy for an unreadable one. It happens once per successful load, and with a four-hour interval I consider it negligible. Storing the raw bytes in some textual encoding would avoid both the decoding and the second parse, but it would change what the key contains. Today it is plain XML, and I would rather leave it so that values already there remain readable.

Reusing REPOSITORY_KEY does mean existing installations may hold the built-in XML under it, written by the fallback as it works now. That is harmless: reading it after a failure yields the same kind of catalogue the user would get today, and the first successful download replaces it. From then on the fallback itself writes nothing, so a failure can no longer overwrite a saved download. For the same reason I do not record a catalogue read from the saved text as lastDownload; the next failure reads the key again and may pick up a newer copy.

A problem while saving must not turn a good load into a bad one. By the time saveDownload runs, the downloaded catalogue is in place with its ok status, so any exception from decoding, checking or storing is caught and logged there. Letting it escape would be worse, because a WorkflowException from the check would reach the catch block meant for failed downloads. On the reading side, saved text that does not parse is logged too, and the method goes on to the embedded copy.

Some things around this stay put. The fetch, the interval and the embedded XML are not involved, and neither are the method signatures. What callers will notice is that a failed refresh now gives them the catalogue they already had, or the saved one after a restart. The comments on the class and on the key describe the old fallback, so they have to describe the new order instead.

Tests should pin the order down with a stubbed retrieval service and an in-memory Bandana. A success followed by a forced reload that fails should return the downloaded workflows. A fresh instance sharing the same Bandana, with the fetch failing, should return them as well. With an empty store and a failing fetch, the built-in catalogue should appear and nothing should be written under the repository key. An unparseable saved value should also lead to the built-in one. Lastly, a Latin-1 download with an accented name should survive the round trip through the saved text.

@@ -4,9 +4,10 @@
  * Bandana. getRemoteRepository returns the held copy until that timestamp passes or a reload is
  * forced. Otherwise it moves the timestamp forward, builds a request URL from plugin version,
  * license type and user count, fetches it with readContent and parses the bytes with a SAX
- * handler. When fetching or parsing raises a WorkflowException, loadLocalRepository parses the
- * embedded REPOSITORY XML instead, and a localized status line naming the repository date and the
- * load time is attached after each load.
+ * handler. Each downloaded catalogue is also saved in Bandana as text. When fetching or parsing
+ * raises a WorkflowException, loadLocalRepository goes back to the last download, held or saved,
+ * and parses the embedded REPOSITORY XML only when there is none. A localized status line naming
+ * the repository date and the load time is attached after each load.
  */
 package com.brineren.confluence.workflowcontainer.remote;
 
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,8 +48,8 @@
     private static final Logger log = Logger.getLogger(DefaultRemoteRepositoryProxy.class);
 
     /**
-     * Bandana key for the fallback XML that loadLocalRepository writes and reads back when the
-     * embedded copy cannot be obtained.
+     * Bandana key for the XML text of the last downloaded catalogue, written by saveDownload and
+     * read back by loadLocalRepository when a later download fails.
      */
     private static final String REPOSITORY_KEY = "com.brineren.workflow.repository.all";
     /**
@@ -63,6 +66,12 @@
      * it widens to long.
      */
     private static final long TTL = 4 * 60 * 60 * 1000; //4hs
+    /**
+     * Finds the encoding named in a leading XML declaration; up to three characters may precede
+     * it, which is the length of a UTF-8 byte order mark read as single bytes.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^[^<]{0,3}<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
     /**
      * Base address only; getRepositoryUrl appends the query string to it.
      */
@@ -79,6 +88,12 @@
      * on its first call even if a future refresh time is stored, because this field starts null.
      */
     private RemoteWorkflowsRepository repository;
+
+    /**
+     * The last repository this instance downloaded, never a saved or embedded one; null until a
+     * download succeeds.
+     */
+    private RemoteWorkflowsRepository lastDownload;
 
     /**
      * Dependencies arrive by constructor injection; the qualifier selects the license manager bean
@@ -136,10 +151,14 @@
         {
             // The whole response is buffered into memory first, so the HTTP response is already
             // finished before the parser runs.
-            ByteArrayInputStream is = new ByteArrayInputStream(readContent(this.getRepositoryUrl()));
-            this.repository = parse(is);
+            byte[] content = readContent(this.getRepositoryUrl());
+            this.repository = parse(new ByteArrayInputStream(content));
             //ok
             this.setRepositoryStatus("com.brineren.workflow.repository.status.ok");
+            // Kept only now, so a repository that cannot even take a status never replaces a
+            // good one.
+            this.lastDownload = this.repository;
+            saveDownload(content);
         }
         catch (WorkflowException e)
         {
@@ -201,36 +220,75 @@
     }
 
     /**
-     * Obtains fallback XML, stores it under REPOSITORY_KEY and parses it into this.repository. A
-     * parse error is only logged, leaving this.repository as it was.
+     * Saves a downloaded catalogue as text under REPOSITORY_KEY. The text is parsed before it is
+     * stored, so a copy that would not read back never replaces a good one. A failure is only
+     * logged, because the download itself is already in use.
+     */
+    private void saveDownload(byte[] content)
+    {
+        try
+        {
+            String xml = decode(content);
+            //check it reads back
+            parse(xml);
+            this.setValue(REPOSITORY_KEY, xml);
+        }
+        catch (Exception e)
+        {
+            log.error("error saving remote repository " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns XML bytes into text using the declared encoding, or UTF-8 when none is declared. A
+     * leading byte order mark is dropped, as it is not part of the document.
+     */
+    private String decode(byte[] content) throws IOException
+    {
+        String encoding = "UTF-8";
+        // ISO-8859-1 maps each byte to one character, so an ASCII declaration stays readable.
+        Matcher matcher = XML_ENCODING.matcher(new String(content, "ISO-8859-1"));
+        if (matcher.find())
+        {
+            encoding = matcher.group(1);
+        }
+        String xml = new String(content, encoding);
+        return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+    }
+
+    /**
+     * Picks the best repository at hand after a failed download: the last one downloaded by this
+     * instance, else the one saved in Bandana, else the embedded one. Parse errors are only
+     * logged.
      */
     private void loadLocalRepository()
     {
-        String xml = null;
-        try
-        {
-            xml = getRemoteRepositoryXml();
-        }
-        catch (Exception e)
-        {
-            log.error("error getting remote repository " + e.getMessage());
-            //if there is a repository in memory return it
-            if (this.repository != null) return;
-
-            //retrieve from cache
-            xml = this.getValue(REPOSITORY_KEY);
-            //no cache? no repository
-            if (!TextUtils.stringSet(xml)) return;
-        }
-
-        // The XML is written to Bandana before parsing, so even XML that then fails to parse
-        // replaces the stored copy.
-        try
-        {
-            //update cache
-            this.setValue(REPOSITORY_KEY, xml);
-            //parse
-            this.repository = parse(xml);
+        //if there is a download in memory return to it
+        if (this.lastDownload != null)
+        {
+            this.repository = this.lastDownload;
+            return;
+        }
+
+        //retrieve the saved download
+        String xml = this.getValue(REPOSITORY_KEY);
+        if (TextUtils.stringSet(xml))
+        {
+            try
+            {
+                this.repository = parse(xml);
+                return;
+            }
+            catch (WorkflowException e)
+            {
+                log.error("error reading saved repository " + e.getMessage());
+            }
+        }
+
+        //no usable download, take the embedded one
+        try
+        {
+            this.repository = parse(getRemoteRepositoryXml());
         }
         catch (Exception e)
         {
